Every action on a request, whether running a task on it (with or without pay), rejecting it, deciding an excuse, commenting, cancelling or deleting, accepts exactly one request id. A screen that lets someone handle a selection has to write its own loop and keep track of which request failed.

It should be possible to apply any of these actions to several requests at once. The caller should get each request's own result back, matched to its id and in the order given. A repeated id should be acted on once, one failed result must not hide the others, and progress should be observable. Single-request calls must keep working as they do now.

The functions that change a request all have the same shape. putRequestTask, rejectRequest, approveOrRejectExcuseRequest, putRequestTaskPay, postRequestComment, cancelRequest and deleteRequest each take one Int id, call one method on requestService inside a getResult lambda, and return whatever getResult produces. Nothing in them accepts more than one id, so acting on a selection of requests is left entirely to the caller.

That is awkward because the caller's loop has several decisions hidden in it. It has to pair each result with the id that produced it, decide what to do with an id that appears twice, and decide whether the calls run one after another or together. If every screen answers those questions separately, the answers will drift apart. RequestsManager already owns these calls, so it is the natural place to answer them once.

I want one variant per action that takes a collection of ids and returns a map from id to result. The alternative of a single general function that takes an arbitrary block would be shorter, but callers would then have to pass request actions around as lambdas, while everything else here is a named wrapper for a specific endpoint. Named variants such as rejectRequests and cancelRequests read like the functions beside them and keep the general part private.

Each variant delegates to its single-request counterpart instead of calling requestService again. This matters most where arguments change names on the way through: putRequestTaskPay sends task as action and its own action parameter as actionPay. Repeating that mapping in putRequestTasksPay would create a second place to get it wrong. By delegating, every id goes through the same getResult call as it does today, and the existing functions need no change at all.

The shared work sits in a private generic helper, resultsById. Its type parameter T stands for whatever the single-request function returns, so I don't need to name the result type of getResult, and the variants can leave their return type inferred as the other wrappers do. A bulk variant therefore returns a Map whose values have exactly the type that a caller of the single-request function already handles.

I considered returning a list, or one combined success flag. A list makes the caller line up positions with ids, and that breaks as soon as repeated ids are dropped. A combined flag loses the information that matters most after a partial failure, namely which requests still need attention. With a map, a caller can pick out the ids whose result is a failure and pass just those to the same function again.

The calls run sequentially. Running them concurrently would finish sooner, but it would also send a burst of writes to the server at once, and I have no basis for assuming that the endpoints tolerate this. Sequential calls also make the order predictable: actions happen in the order of the ids, and the LinkedHashMap keeps the results in that order. The price is that a large selection takes as long as all its calls added together.

Because of that price, I add an onProgress callback that receives the number of requests done and the total. It runs after each result is stored, so the count always matches the results collected so far. It defaults to a lambda that does nothing, which lets callers who don't care leave it out. It is the last parameter, so those who do care can use trailing lambda syntax.

Repeated ids need a deliberate answer. Suppose a caller loops over 12, 15 and 12 with rejectRequest today: it sends three calls, two of them for request 12. If the server refuses the second rejection of request 12 and the caller stores results by id, that refusal replaces the earlier success. With rejectRequests and the same ids, toSet reduces them to 12 and 15, two calls go out, the map holds those two keys in that order, and onProgress receives 1 of 2 and then 2 of 2.

The toSet copy serves a second purpose. These functions suspend at every network call, and a screen may well pass the live list behind its selection. If that list changes while a call is in flight, iterating over it directly could throw a ConcurrentModificationException halfway through, after some requests have already been changed. Taking the copy before the first call fixes the set of requests for the whole run. An empty collection simply gives an empty map, with no calls and no progress reports.

Failures depend on getResult, which comes from BaseDataSource. It probably turns a failed call into a result value, and in that case the loop carries on and the failure ends up in the map under its id. The helper makes no attempt to inspect the value or to stop early. If getResult does let some exception through, that exception leaves the bulk function too and the results gathered so far are lost, so its behaviour should be checked, including how it treats cancellation.

The arguments other than the ids are shared across the run. postCommentToRequests sends the same CommentsRequest to each request, and putRequestTasksPay sends the same resolve and action values, null included. That suits one decision applied to a whole selection. Someone who needs a different resolve value for each request should keep calling putRequestTaskPay, and I say so in its comment.

Existing callers are unaffected. The repository code calls approveOrRejectExcuseRequest with an id and a task, for example, and that function keeps its signature and body. The new functions have their own names instead of being overloads, so no current call can resolve differently. The header comment does need a change, because it says that each suspend function hands its work to getResult. That is no longer true of the bulk variants, which reach getResult through the single-request functions.

A test should pin down the helper's behaviour through one or two of the public variants. The useful cases are a list with a repeated id, an empty list, and a list where the middle request fails while the ones around it succeed. Each should check the number of calls, the order of the keys and the reported progress. For putRequestTasksPay, I would also check that task arrives as action and that the pay action arrives as actionPay for every id.

@@ -1,9 +1,12 @@
 /*
- * Gathers the app's request-related remote calls behind one singleton, where each suspend function
- * forwards its arguments to an endpoint and hands the work to getResult from BaseDataSource, so
+ * Gathers the app's request-related remote calls behind one singleton, where most suspend functions
+ * forward their arguments to an endpoint and hand the work to getResult from BaseDataSource, so
  * callers get that wrapper's result rather than the raw response. Most wrappers pass a lambda, so
  * the call runs inside getResult; a few pass a value that is already built. Apart from the two
  * service references created when the object is first used, no state is kept between calls.
+ *
+ * The functions that take a collection of ids apply one action to several requests. They call the
+ * matching single-request function once per distinct id and return its results keyed by id.
  */
 package com.lormenix.managers
 
@@ -74,12 +77,34 @@
             requestService.requestAction(id = id, action = task)
         }
 
+    /**
+     * Runs putRequestTask with the same task for every distinct id, one after another, and returns
+     * the results keyed by id. onProgress is called after each request.
+     */
+    suspend fun putRequestTasks(
+        ids: Collection<Int>,
+        task: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) =
+        resultsById(ids, onProgress) { id -> putRequestTask(id, task) }
+
     suspend fun rejectRequest(id: Int, task: String) =
         getResult {
             requestService.rejectRequest(id = id, action = task)
         }
 
     /**
+     * Runs rejectRequest with the same task for every distinct id, one after another, and returns
+     * the results keyed by id. onProgress is called after each request.
+     */
+    suspend fun rejectRequests(
+        ids: Collection<Int>,
+        task: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) =
+        resultsById(ids, onProgress) { id -> rejectRequest(id, task) }
+
+    /**
      * The task string is sent as the service's action argument, not as task.
      */
     suspend fun approveOrRejectExcuseRequest(id: Int, task: String) =
@@ -88,6 +113,17 @@
         }
 
     /**
+     * Applies one decision to several excuse requests: every distinct id gets the same task, one
+     * after another. The results are keyed by id and onProgress is called after each request.
+     */
+    suspend fun approveOrRejectExcuseRequests(
+        ids: Collection<Int>,
+        task: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) =
+        resultsById(ids, onProgress) { id -> approveOrRejectExcuseRequest(id, task) }
+
+    /**
      * task becomes action and the nullable action parameter becomes actionPay, so the string
      * arguments change names on the way through; resolve and action may be null and are forwarded
      * as given.
@@ -97,13 +133,58 @@
             requestService.requestActionPay(id = id, action = task, resolve = resolve, actionPay = action)
         }
 
+    /**
+     * Runs putRequestTaskPay for every distinct id, one after another, and returns the results
+     * keyed by id. task, resolve and action are the same for all requests; when they differ per
+     * request, call putRequestTaskPay for each one instead.
+     */
+    suspend fun putRequestTasksPay(
+        ids: Collection<Int>,
+        task: String,
+        resolve: Int?,
+        action: String?,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) =
+        resultsById(ids, onProgress) { id -> putRequestTaskPay(id, task, resolve, action) }
+
     suspend fun postRequestComment(id: Int, message: CommentsRequest) =
         getResult { requestService.postComment(message = message, id = id) }
 
+    /**
+     * Posts the same message to every distinct id, one after another, and returns the results
+     * keyed by id. onProgress is called after each request.
+     */
+    suspend fun postCommentToRequests(
+        ids: Collection<Int>,
+        message: CommentsRequest,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) =
+        resultsById(ids, onProgress) { id -> postRequestComment(id, message) }
+
     suspend fun cancelRequest(id: Int) =
         getResult { requestService.cancelRequest(id = id) }
 
+    /**
+     * Cancels every distinct id, one after another, and returns the results keyed by id.
+     * onProgress is called after each request.
+     */
+    suspend fun cancelRequests(
+        ids: Collection<Int>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) =
+        resultsById(ids, onProgress) { id -> cancelRequest(id) }
+
     suspend fun deleteRequest(id: Int) = getResult { requestService.deleteRequest(id = id) }
+
+    /**
+     * Deletes every distinct id, one after another, and returns the results keyed by id.
+     * onProgress is called after each request.
+     */
+    suspend fun deleteRequests(
+        ids: Collection<Int>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) =
+        resultsById(ids, onProgress) { id -> deleteRequest(id) }
 
     /**
      * createdRequestsDatesResponse is called inside the lambda, so it runs within getResult, as do
@@ -198,4 +279,25 @@
 
     suspend fun getCategories(requestType: String) =
         getResult { requestService.getCategories(requestType = requestType) }
+
+    /**
+     * Shared loop of the functions that take several ids. The ids are copied into a set first, so
+     * a repeated id is handled once and later changes to the caller's collection have no effect.
+     *
+     * The calls run sequentially in the order of the ids, and the returned map keeps that order.
+     * Results are stored as they come, without looking at whether they mean success or failure.
+     */
+    private suspend fun <T> resultsById(
+        ids: Collection<Int>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        call: suspend (id: Int) -> T
+    ): Map<Int, T> {
+        val distinctIds = ids.toSet()
+        val results = LinkedHashMap<Int, T>()
+        for (id in distinctIds) {
+            results[id] = call(id)
+            onProgress(results.size, distinctIds.size)
+        }
+        return results
+    }
 }
